The transaction filter repeats itself. The rule for where a date range ends is written out twice. The check for an existing, household-included account is pasted into four filter types, and the custom tag lookup loop appears twice with its own handling of the search term. Anyone changing one of these rules has to find every copy, and a missed one would make list screens disagree. Please state each rule once and make the matching code easier to follow. This is a cleanup only: public methods, filter results and their order must stay exactly as they are.

The aim is to have each filtering rule written in one place without changing which transactions come through. The duplication is of two sorts. Some of it is whole rules copied between methods or branches, such as the end date choice and the household account check. The rest is a mutable flag, matchesFilter, that is set and tested again where a direct answer would do. I treat both as one job, because the flag is a good part of why the copies are long.

The end date comes first. Both range methods carry the same conditional: for DateRangeType.CASHFLOW and DateRangeType.STRATEGY_ACTIVITY they take getCurrentEndDate(), and for anything else getEndDate(true). Only the first has a comment explaining it. If a third range type ever needed the current end date, changing one method would leave the array-based and list-based entry points filtering over different windows. I move the choice into a private resolveEndDate, and the comment goes with it as its description.

I could go further and fold the two range methods together, or have the array version build a list and call the list version. I decide against that. It would mean an extra copy of the source on every call, and the two methods are public with different parameter types. The list adapter calls the list form, and another manager calls the array form, so both signatures have to stay. Sharing the one rule that can drift is enough.

At the top of matchesFilter, the date window sets a boxed Boolean to false, and the next statement tests that flag only to return false. The duplicate check then hangs off an else. I return false straight from the window check and make the duplicate check its own if. The comparisons do not change: a date before startDate fails, a date after endDate fails, an equal date passes, and a null bound is not tested. The flag is declared after these two exits as a primitive boolean, since nothing needs it to be an object.

The filter type section has the largest repetition. CashManager, Income, Expense and Spending each compute a condition from transaction flags, then run the same three statements: look up the account by userAccountId if the flags matched, and require it to be non-null and not isExcludeFromHousehold. The only real difference is the flag condition. I group the four types under one condition, choose the flags inside it, and follow that with a single account check.

The lookup has to stay behind the flag test. Today a transaction that fails its flags never causes an account lookup, and I keep the if (matchesFilter) guard so that remains so. The local account variable is still assigned there, which matters because the comment in the neighbouring branch says the account is kept for the account-name search. Hiding the lookup in a helper that returned only a boolean would lose that, so I keep this part inline.

Take an Expense filter with isCredit false, includeInCashManager true and an account whose isExcludeFromHousehold is true. At present the Expense branch sets the flag to true, fetches the account and then sets it to false. In the new form the Expense arm yields true, the shared check fetches the same account and yields false. If isCredit is true instead, both forms give false without fetching anything.

I considered a switch on filterType and keep the comparisons. A switch on a null enum value throws, whereas the present chain lets a null filterType fall into the final else. I do not know that anyone passes null, but a cleanup should not be what decides that it fails. The cost is that the four type names appear in the grouping condition and three of them again inside it; the last arm covers CashManager and says so in a comment.

The Credit, Loan and Mortgage branches each declare a productType local that is used once. I compare the result of ProductType.getProductType(account) directly. I leave the call inside each branch and do not hoist it above the chain, since hoisting would run it for Cash, Investment and Trade_Reason too, which do not ask for it now.

In the search section, the category test mixes a one-line if with a braced else, and its loop writes the outer flag on each pass before deciding whether to break. Moved to matchesCategoryName, it becomes a plain question: without splits it checks categoryName, and with splits it returns true at the first non-empty split category name that contains the term, or false at the end. The extra trim() on lowerSearchTerm goes away, because trimming a string that is already trimmed changes nothing.

The custom tag test has the same loop twice, once over the transaction's own tags and once over the union of split tags. Both copies rebuild the term with searchTerm.toLowerCase().trim() for every tag found, while the category test next door uses lowerSearchTerm. I put the loop in matchesAnyTag, which takes the tag ids and the prepared term. This relies on lowerSearchTerm being that same lower-cased and trimmed value, as its name and use suggest; I check its assignment before leaning on it. An Iterable<Long> parameter accepts both the result of getAllTags() and the set, and needs no import.

For example, with the search term " Coffee " and two splits that share one tag named "Morning coffee", the present code collects a single id in the HashSet, looks it up, and finds "coffee" in "morning coffee", so the flag becomes true. The new code builds the same set and passes it with "coffee", and gets true from the same single lookup. With no tags at all, the loop body never runs: today the flag stays at the false that let us into the block, and the helper returns false.

I keep the choice between own tags and split tags where it is, with its comment, because that is a rule about which tags count and not about how a tag matches. Collecting the unsplit tags into a set as well would make the two sides look alike but would add an allocation for nothing. A tag id that resolves to null is still skipped, as the null test moves along with the loop.

Tests should pin behaviour across the old and new forms. The useful cases are each of the four flag types with a missing account, an excluded account and an included one; a date equal to each bound; and a duplicate with showDuplicateTxns both ways. For the search, I want hits on a split category and on a split tag with a padded, mixed-case term, plus a miss on both. A cashflow range through both range methods over the same transactions should select the same ones. The matcher still runs last, only on transactions that are still matched, and a case where it returns false should confirm that.

@@ -75,9 +75,7 @@
         DateRangeSelectionManager dateRangeManager = DateRangeSelectionManager.getInstance();
         DateRange dateRange = dateRangeManager.getSelectedDateRange(dateRangeType);
         Date startDate = dateRange.getStartDate(true);
-        // Cashflow and strategy-activity ranges end at the range's current end date; all other
-        // types use getEndDate(true).
-        Date endDate = (dateRangeType == DateRangeType.CASHFLOW || dateRangeType == DateRangeType.STRATEGY_ACTIVITY ? dateRange.getCurrentEndDate() : dateRange.getEndDate(true));
+        Date endDate = resolveEndDate(dateRange, dateRangeType);
         return getFilteredTransactions(context, transactions, startDate, endDate, dateFormat, filterType, showDuplicateTxns, searchTerm, matcher);
     }
 
@@ -121,7 +119,7 @@
         DateRangeSelectionManager dateRangeManager = DateRangeSelectionManager.getInstance();
         DateRange dateRange = dateRangeManager.getSelectedDateRange(dateRangeType);
         Date startDate = dateRange.getStartDate(true);
-        Date endDate = (dateRangeType == DateRangeType.CASHFLOW || dateRangeType == DateRangeType.STRATEGY_ACTIVITY ? dateRange.getCurrentEndDate() : dateRange.getEndDate(true));
+        Date endDate = resolveEndDate(dateRange, dateRangeType);
         return getFilteredTransactionList(context, transactionList, startDate, endDate, dateFormat, filterType, showDuplicateTxns, searchTerm, matcher);
     }
 
@@ -162,21 +160,19 @@
                                         String searchTerm,
                                         TransactionFilterMatcher matcher)
     {
-        Boolean matchesFilter = true;
-
         // Both bounds are inclusive, and a null bound leaves that side open; a transaction dated
         // exactly on startDate passes.
         if ((startDate != null && transaction.date().compareTo(startDate) < 0) ||
                 (endDate != null && transaction.date().compareTo(endDate) > 0))
         {
-            matchesFilter = false;
-        }
-
-        if (matchesFilter == false) {
             return false;
-        } else if (showDuplicateTxns != true && transaction.isDuplicate == true) {
+        }
+
+        if (!showDuplicateTxns && transaction.isDuplicate) {
             return false;
         }
+
+        boolean matchesFilter = true;
 
         Account account = null;
         // CashManager, Income, Expense and Spending each test transaction flags first; the
@@ -184,26 +180,20 @@
         // household. Income requires a credit and Expense a non-credit, both within the cash
         // manager.
         if (filterType != TransactionFilterType.All) {
-            if (filterType == TransactionFilterType.CashManager) {
-                matchesFilter = (transaction.includeInCashManager == true);
-                if (matchesFilter) {
-                    account = AccountManager.getInstance(context).getAccountWithUserAccountId(transaction.userAccountId);
-                    matchesFilter = (account != null && !account.isExcludeFromHousehold);
-                }
-            } else if (filterType == TransactionFilterType.Income) {
-                matchesFilter = (transaction.isCredit == true && transaction.includeInCashManager == true);
-                if (matchesFilter) {
-                    account = AccountManager.getInstance(context).getAccountWithUserAccountId(transaction.userAccountId);
-                    matchesFilter = (account != null && !account.isExcludeFromHousehold);
-                }
-            } else if (filterType == TransactionFilterType.Expense) {
-                matchesFilter = (transaction.isCredit == false && transaction.includeInCashManager == true);
-                if (matchesFilter) {
-                    account = AccountManager.getInstance(context).getAccountWithUserAccountId(transaction.userAccountId);
-                    matchesFilter = (account != null && !account.isExcludeFromHousehold);
-                }
-            } else if (filterType == TransactionFilterType.Spending) {
-                matchesFilter = (transaction.isSpending == true);
+            if (filterType == TransactionFilterType.CashManager
+                    || filterType == TransactionFilterType.Income
+                    || filterType == TransactionFilterType.Expense
+                    || filterType == TransactionFilterType.Spending) {
+                if (filterType == TransactionFilterType.Income) {
+                    matchesFilter = (transaction.isCredit && transaction.includeInCashManager);
+                } else if (filterType == TransactionFilterType.Expense) {
+                    matchesFilter = (!transaction.isCredit && transaction.includeInCashManager);
+                } else if (filterType == TransactionFilterType.Spending) {
+                    matchesFilter = transaction.isSpending;
+                } else {
+                    // CashManager takes credits and debits alike.
+                    matchesFilter = transaction.includeInCashManager;
+                }
                 if (matchesFilter) {
                     account = AccountManager.getInstance(context).getAccountWithUserAccountId(transaction.userAccountId);
                     matchesFilter = (account != null && !account.isExcludeFromHousehold);
@@ -221,14 +211,11 @@
                     } else if (filterType == TransactionFilterType.Credit) {
                         // Credit, Loan and Mortgage compare the account's derived product type
                         // against a single value.
-                        ProductType productType = ProductType.getProductType(account);
-                        matchesFilter = (productType == ProductType.Credit_Cards);
+                        matchesFilter = (ProductType.getProductType(account) == ProductType.Credit_Cards);
                     } else if (filterType == TransactionFilterType.Loan) {
-                        ProductType productType = ProductType.getProductType(account);
-                        matchesFilter = (productType == ProductType.Loan);
+                        matchesFilter = (ProductType.getProductType(account) == ProductType.Loan);
                     } else if (filterType == TransactionFilterType.Mortgage) {
-                        ProductType productType = ProductType.getProductType(account);
-                        matchesFilter = (productType == ProductType.Mortgage);
+                        matchesFilter = (ProductType.getProductType(account) == ProductType.Mortgage);
                     } else if (filterType == TransactionFilterType.Trade_Reason) {
                         // Trade_Reason needs an on-us or on-us 401K account, and then a category
                         // whose key is a trade reason.
@@ -257,20 +244,7 @@
             }
             //test transaction category field
             if (matchesFilter == false) {
-                // Without splits, the transaction's own category name is searched. With splits,
-                // each split's category is resolved by id, empty names are skipped and the first
-                // hit stops the loop.
-                if (transaction.splits.isEmpty()) matchesFilter = transaction.categoryName.toLowerCase().contains(lowerSearchTerm);
-                else {
-                    TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
-
-                    for (PCTransactionSplit split : transaction.splits) {
-                        String catName = txnManager.getTransactionCategoryName(split.categoryId);
-                        matchesFilter = !TextUtils.isEmpty(catName) && catName.toLowerCase().contains(lowerSearchTerm.trim());
-
-                        if (matchesFilter) break;
-                    }
-                }
+                matchesFilter = matchesCategoryName(transaction, lowerSearchTerm);
             }
             //test account name field
             if (matchesFilter == false) {
@@ -296,25 +270,15 @@
             }
             // test cust tags field
             if (matchesFilter == false) {
-                TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
-
                 // Without splits, the transaction's own tags are searched. With splits, only the
                 // union of the split tags is searched, and the HashSet looks up each tag id once.
                 if (transaction.splits.isEmpty()) {
-                    for (Long tagID : transaction.customTags.getAllTags()) {
-                        PCTransactionTag tag = txnManager.getTransactionTag(tagID);
-                        matchesFilter = tag != null && tag.tagName.toLowerCase().contains(searchTerm.toLowerCase().trim());
-                        if (matchesFilter == true) break;
-                    }
+                    matchesFilter = matchesAnyTag(transaction.customTags.getAllTags(), lowerSearchTerm);
                 } else {
                     Set<Long> allSplitTags = new HashSet<>();
 
                     for (PCTransactionSplit split : transaction.splits) allSplitTags.addAll(split.customTags.getAllTags());
-                    for (Long tagID : allSplitTags) {
-                        PCTransactionTag tag = txnManager.getTransactionTag(tagID);
-                        matchesFilter = tag != null && tag.tagName.toLowerCase().contains(searchTerm.toLowerCase().trim());
-                        if (matchesFilter == true) break;
-                    }
+                    matchesFilter = matchesAnyTag(allSplitTags, lowerSearchTerm);
                 }
             }
         }
@@ -329,6 +293,50 @@
     }
 
     /**
+     * Cashflow and strategy-activity ranges end at the range's current end date; all other types
+     * use getEndDate(true).
+     */
+    private static Date resolveEndDate(DateRange dateRange, DateRangeType dateRangeType) {
+        if (dateRangeType == DateRangeType.CASHFLOW || dateRangeType == DateRangeType.STRATEGY_ACTIVITY) {
+            return dateRange.getCurrentEndDate();
+        }
+        return dateRange.getEndDate(true);
+    }
+
+    /**
+     * Without splits, the transaction's own category name is searched. With splits, each split's
+     * category is resolved by id, empty names are skipped and the first hit ends the search.
+     */
+    private static boolean matchesCategoryName(Transaction transaction, String lowerSearchTerm) {
+        if (transaction.splits.isEmpty()) {
+            return transaction.categoryName.toLowerCase().contains(lowerSearchTerm);
+        }
+
+        TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
+        for (PCTransactionSplit split : transaction.splits) {
+            String catName = txnManager.getTransactionCategoryName(split.categoryId);
+            if (!TextUtils.isEmpty(catName) && catName.toLowerCase().contains(lowerSearchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first tag whose name contains the term; ids without a tag are skipped.
+     */
+    private static boolean matchesAnyTag(Iterable<Long> tagIDs, String lowerSearchTerm) {
+        TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
+        for (Long tagID : tagIDs) {
+            PCTransactionTag tag = txnManager.getTransactionTag(tagID);
+            if (tag != null && tag.tagName.toLowerCase().contains(lowerSearchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra predicate supplied by callers; returning false removes the transaction.
      */
     public interface TransactionFilterMatcher {
